The welcome header always puts the app icon above centered text. The window width class only changes the gap between the two. On a regular-width window this takes up a lot of height, while the space beside the icon stays empty.

Screens should be able to ask for the icon at the start of the line, with the title and subtitle next to it and start-aligned. This should apply only when the window has regular width and an icon is shown; in every other case the centered stack stays. Screens that don't ask for it must look exactly as they do today.

WelcomeHeading has a single arrangement today. The icon comes first, the text group follows below it, and both texts pass TextAlign.Center. The function does read LocalWindowWidthClass, but a regular width only gets the larger Spacing.step5 gap, where any other class gets Spacing.md. So the one place that knows the window is wide uses that knowledge to make the header taller, and the horizontal space stays unused.

I want an arrangement with the icon beside the text, and it has to be opt-in. Switching every regular-width window over would change the look of each screen that already calls WelcomeHeading, and some of those screens probably sit in a narrow centered form where the stack is the right choice. A trailing Boolean parameter, iconBeside, with the default false keeps existing calls compiling and leads them to the same stack as before. The caller decides whether a row suits the screen, and the component decides whether the window allows it.

The row needs three things at once: iconBeside, appIcon and a regular width class. If appIcon is false, there is nothing to put beside the text, and start-aligning a lone title would be a surprising side effect of a parameter about the icon. If the width is not regular, a display-style title next to an icon would probably wrap after a word or two. Both cases therefore fall back to the centered stack, and the KDoc should say so, because a caller who passes true might otherwise expect start alignment everywhere.

For the structure, I keep the present body as a private composable, WelcomeStack, and turn WelcomeHeading into the function that picks the arrangement. The obvious alternative is to write the title and subtitle a second time inside the row, but then the heading semantics, the text styles and the null check on the subtitle would exist twice and could drift apart. WelcomeStack already handles appIcon = false by leaving only the text group, with no outer gap, and that is exactly what the row needs next to its own icon. The only thing it lacks is the alignment, so it takes a textAlign parameter that replaces the two fixed TextAlign.Center arguments.

In the row, the icon is measured at its own width, and a Box with weight(1f) gives the text the remaining width. The weight matters because the texts use fillMaxWidth, so they need a bounded share of the row to fill. Spacing.step5 is the gap already used for regular widths, so I reuse it horizontally. The icon and text are centered vertically against each other, which looks sensible both for a title alone and for a title with a subtitle. TextAlign.Start, unlike a fixed left alignment, follows the layout direction, as the Row does, so right-to-left layouts mirror correctly.

Take title "Welcome", subtitle "Sign in to continue" and appIcon true on a regular-width window. Today the icon stands on top, then comes a Spacing.step5 gap, then the two centered lines. With iconBeside = true, the icon stands at the start, and both lines sit next to it after a horizontal gap of the same size, start-aligned. The same call on a window that is not regular still gives the centered stack with the Spacing.md gap, and so does every call that omits iconBeside, with the gap chosen by width class as before.

The test tag welcome-app-icon has to be on the icon in both arrangements, so that UI tests find it either way. Only one branch is composed at a time, so the tag never matches two nodes. The comments that describe the texts as always centered become wrong and need rewording, as does the file header, which says the width class only picks the vertical gap.

Tests should pin down the decision rather than pixel values. With a regular width class and iconBeside = true, the right edge of the icon lies before the left edge of the title in a left-to-right layout. With the default value, with a width that is not regular, or with appIcon = false, the stack remains, and in the last case no node carries the icon tag. The title should also still be exposed as a heading in the row.

@@ -1,12 +1,15 @@
 /*
- * Renders a centered welcome header: an optional app icon above a text group with a display-style
- * title and an optional secondary-colored subtitle. The window width class only picks the vertical
- * gap between the icon and that text group.
+ * Renders a welcome header: an optional app icon and a text group with a display-style title and an
+ * optional secondary-colored subtitle. By default the icon stands above the centered texts, and the
+ * window width class only picks the vertical gap between them. Callers can opt in to an icon beside
+ * start-aligned texts, which takes effect on a regular window width.
  */
 package life.lifeos.core.designsystem
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,12 +22,41 @@
 /**
  * Welcome-Header: optionales App-Icon, Titel als Display-Überschrift
  * und optionaler Untertitel, jeweils zentriert.
+ *
+ * Mit [iconBeside] steht das Icon bei regulärer Fensterbreite neben den Texten, die dann am
+ * Zeilenanfang ausgerichtet sind. Ohne Icon oder bei schmalerem Fenster bleibt alles zentriert.
  */
 @Composable
 fun WelcomeHeading(
     title: String,
     subtitle: String?,
     appIcon: Boolean = true,
+    iconBeside: Boolean = false,
+) {
+    if (iconBeside && appIcon && LocalWindowWidthClass.current.isRegular) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.step5),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AuthAppIcon(modifier = Modifier.testTag("welcome-app-icon"))
+            // The icon keeps its own width, and the texts fill what is left of the row.
+            Box(modifier = Modifier.weight(1f)) {
+                WelcomeStack(title, subtitle, appIcon = false, textAlign = TextAlign.Start)
+            }
+        }
+    } else {
+        WelcomeStack(title, subtitle, appIcon, textAlign = TextAlign.Center)
+    }
+}
+
+/** Gestapelte Anordnung: optionales Icon über der Text-Gruppe. */
+@Composable
+private fun WelcomeStack(
+    title: String,
+    subtitle: String?,
+    appIcon: Boolean,
+    textAlign: TextAlign,
 ) {
     // A regular width class gets the larger Spacing.step5 gap, and any other class gets
     // Spacing.md.
@@ -39,20 +71,20 @@
             // only child, so no outer gap appears.
             AuthAppIcon(modifier = Modifier.testTag("welcome-app-icon"))
         }
-        // Text-Gruppe über die volle Breite; die Texte selbst sind zentriert
+        // Text-Gruppe über die volle Breite; die Texte selbst richten sich nach textAlign
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(Spacing.step2),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The group aligns to Start, so centering comes from fillMaxWidth plus
-            // TextAlign.Center. The heading semantics let screen readers jump to the title.
+            // The group aligns to Start, so centering comes from fillMaxWidth plus a centered
+            // textAlign. The heading semantics let screen readers jump to the title.
             LifeOSText(
                 text = title,
                 style = TextStyle.Display,
                 modifier = Modifier.fillMaxWidth().semantics { heading() },
                 color = Palette.ink,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
             // A null subtitle leaves out the second text, and with it the step2 gap under the
             // title.
@@ -62,7 +94,7 @@
                     style = TextStyle.BodyXl,
                     modifier = Modifier.fillMaxWidth(),
                     color = Palette.inkSecondary,
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                 )
             }
         }
